The request describes encoding, smsConnectorId and store as optional, but a request always sends them. Because they are primitives, JAXB writes encoding 0, smsConnectorId 0 and store false even when the caller never set them. The server therefore cannot tell "not specified" apart from an explicit 0 or false, and may apply an encoding or connector nobody asked for.

Settings that were never set should be left out of the XML, the way an unset dateSendOn already is. Values set explicitly, including 0 and false, must still be sent. The public getters and setters must keep their current types and their 0/false results for unset values.

The three optional settings are held in primitive fields: _encoding and _smsConnectorId are int, and _store is boolean. Their getters carry @XmlElement with no required flag, so the mapping treats them as optional. But a primitive always has a value, so JAXB always writes the element. Only dateSendOn, which is a Date, can be null, and only it gets left out. The field comment even states the asymmetry: absent int and boolean settings become 0 and false, while an absent dateSendOn stays null.

The result is that a sender who only fills in message and recipients still puts three more elements on the wire. Take a request with message "Hi", recipients {"+100"}, and nothing else set. Today it marshals encoding 0, smsConnectorId 0 and store false next to message and recipients. The receiving side probably reads those as deliberate choices: encoding 0, connector 0, do not store. It cannot fall back to its own defaults, because from its side the caller did choose. For a field declared optional, that is a real defect.

The root cause is that the class has nowhere to remember "unset". So I want the state to be able to say "never set", and I want the XML mapping to follow that state. The public API should stay exactly as it is.

One obvious route is to change the public getters and setters to Integer and Boolean. That would make JAXB skip nulls with no extra code, but it changes public signatures that other code may compile against. It would also turn the getters into possible sources of a NullPointerException for any caller that unboxes them. I don't want that. Instead I keep the public int and boolean accessors and move the XML binding onto private accessors that carry the wrapper types.

To do that, the fields become Integer, Integer and Boolean. Their comment is rewritten so it no longer claims the old 0/false defaulting as the stored state. The public getters now map null to 0 and false, so every caller still sees what it saw before.

The public getters must also stop being bound. Under JAXB's default access type, a public getter/setter pair is bound automatically. If I only removed @XmlElement from getEncoding, the public "encoding" property would still be mapped. It would then collide with the private property I bind to the same element name. So each public getter gets @XmlTransient, and that annotation needs a new import.

The private accessors are getEncodingElement/setEncodingElement, getSmsConnectorIdElement/setSmsConnectorIdElement and getStoreElement/setStoreElement. Each getter carries @XmlElement with the original element name and the empty namespace, so the schema and the element names on the wire stay the same. JAXB binds non-public properties when they are explicitly annotated, and it pairs the private setter by name, so unmarshalling fills the fields through the same pair. I group these accessors in their own collapsed fold after the existing getters and setters, which fits how the class is laid out.

The public setters keep their int and boolean parameters. They now store Integer.valueOf or Boolean.valueOf. Autoboxing would do the same thing, but writing the conversion out makes it plain that setting a value always marks it as present. That matters for the main edge case: a caller who calls setStore(false) or setEncoding(0) on purpose still gets the element written, with false or 0. Only settings nobody ever touched are left out.

Here are both directions with values. For the "Hi" request with no settings set, marshalling now writes only message and recipients, plus anything the AuthRequest base contributes. encoding, smsConnectorId and store disappear. After setSmsConnectorId(3) and setStore(true), the output contains smsConnectorId 3 and store true, and still no encoding element. Unmarshalling a document with no encoding element leaves _encoding null, and getEncoding() returns 0, exactly as before. A document containing store true gives a Boolean.TRUE field, and getStore() returns true.

Nothing else should change. The message and recipients mappings are untouched, including their required flags and the unwrapped repeated recipients elements. dateSendOn keeps its mapping, and its setter comment about null leaving the element out stays true. Element order was never fixed by a propOrder on the XmlType, so taking three properties off the public accessors does not change a guaranteed order. The class header comment still lists the optional values, and I add that unset ones are left out of the XML so the description matches the new behaviour.

I also have to decide whether callers need a way to clear a setting back to "unset". Nothing asks for that today, and adding public clear methods would go beyond the fix. A fresh request already starts unset, which covers the normal use of building one request per send. So I leave the public surface at its current methods.

A test should marshal a request that has only message and recipients set, and assert that the output contains no encoding, smsConnectorId or store elements. A second test sets encoding 0 and store false explicitly and asserts that both elements appear with those values, which pins the difference between "unset" and "zero". A round-trip test should unmarshal a document with those elements missing and check that the getters return 0, 0 and false. Another should unmarshal one with smsConnectorId 7 and check that getSmsConnectorId() returns 7. Finally, building a JAXBContext for the class proves there is no duplicate-name clash between the transient public properties and the private bound ones.

@@ -1,7 +1,7 @@
 /*
  * Carries a message text and an array of recipient strings, plus optional send date, encoding,
- * connector id and store flag. It is mapped to the root element remoteSmsSendRequest and extends
- * AuthRequest.
+ * connector id and store flag. Optional values that were never set are left out of the XML. It is
+ * mapped to the root element remoteSmsSendRequest and extends AuthRequest.
  */
 package com.zenmevia.api.domain.remoteSms;
 
@@ -11,6 +11,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "remoteSmsSendRequest", namespace = "")
@@ -21,14 +22,15 @@
     // fields
     private Date _dateSendOn;
     /**
-     * The optional int and boolean settings default to 0 and false when their elements are absent,
-     * whereas an absent dateSendOn stays null.
+     * The optional int and boolean settings are held as wrappers, so a setting nobody has set
+     * stays null and its element is left out of the XML, just as an absent dateSendOn is. The
+     * public getters still report 0 and false for a setting that is unset.
      */
-    private int _encoding;
+    private Integer _encoding;
     private String _message;
     private String[] _recipients;
-    private int _smsConnectorId;
-    private boolean _store;
+    private Integer _smsConnectorId;
+    private Boolean _store;
 
     //<editor-fold defaultstate="collapsed" desc="Getters and Setters">
 
@@ -38,10 +40,10 @@
         return _dateSendOn;
     }
 
-    @XmlElement(name = "encoding", namespace = "")
+    @XmlTransient
     public int getEncoding()
     {
-        return _encoding;
+        return _encoding == null ? 0 : _encoding.intValue();
     }
 
     @XmlElement(name = "message", namespace = "", required = true)
@@ -61,16 +63,16 @@
         return _recipients;
     }
 
-    @XmlElement(name = "smsConnectorId", namespace = "")
+    @XmlTransient
     public int getSmsConnectorId()
     {
-        return _smsConnectorId;
+        return _smsConnectorId == null ? 0 : _smsConnectorId.intValue();
     }
 
-    @XmlElement(name = "store", namespace = "")
+    @XmlTransient
     public boolean getStore()
     {
-        return _store;
+        return _store != null && _store.booleanValue();
     }
     
     /**
@@ -83,7 +85,7 @@
     
     public void setEncoding(int encoding)
     {
-        _encoding = encoding;
+        _encoding = Integer.valueOf(encoding);
     }
 
     public void setMessage(String message)
@@ -101,10 +103,52 @@
 
     public void setSmsConnectorId(int smsConnectorId)
     {
+        _smsConnectorId = Integer.valueOf(smsConnectorId);
+    }
+
+    public void setStore(boolean store)
+    {
+        _store = Boolean.valueOf(store);
+    }
+
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="XML mapping of optional settings">
+
+    /**
+     * JAXB reads and writes the optional settings through these accessors. A null value leaves
+     * the element out when marshalling, and an absent element leaves the field null when
+     * unmarshalling.
+     */
+    @XmlElement(name = "encoding", namespace = "")
+    private Integer getEncodingElement()
+    {
+        return _encoding;
+    }
+
+    private void setEncodingElement(Integer encoding)
+    {
+        _encoding = encoding;
+    }
+
+    @XmlElement(name = "smsConnectorId", namespace = "")
+    private Integer getSmsConnectorIdElement()
+    {
+        return _smsConnectorId;
+    }
+
+    private void setSmsConnectorIdElement(Integer smsConnectorId)
+    {
         _smsConnectorId = smsConnectorId;
     }
 
-    public void setStore(boolean store)
+    @XmlElement(name = "store", namespace = "")
+    private Boolean getStoreElement()
+    {
+        return _store;
+    }
+
+    private void setStoreElement(Boolean store)
     {
         _store = store;
     }
